The customer detail screen always opens on its first tab, so a caller that wants to show the second page must leave the user to switch by hand. Let the starting intent carry an optional integer extra, "initial_tab", counted from 0. Intents without it must behave as today.

The screen hosts two swipeable pages with matching action-bar tabs, and its starting intent supplies the customer, the coordinates and a flag. Nothing among those says which page to show. Once addActionBar returns, onCreate is finished, so a fresh start rests on whichever tab the action bar selects by default, the first one. ListUnpaidActivity and UpdateCustomLocationFragment both build intents for this activity, and neither has a way to ask for the other page.

I read the extra in onCreate, after addActionBar, because a tab can only be selected once the tabs exist. I select through the action bar and not by moving the pager directly: the two listeners already keep tab and page in step, so choosing the tab should bring its page along exactly as a tap does. The name stays a plain string key, which keeps it optional for callers, and the file's opening comment should mention it since it describes what the intent supplies.

The position comes from outside, so it needs a range check; asking the action bar for a tab it does not have would probably throw. With two tabs, an extra of 1 leaves the first tab showing under the present code and opens the second under the new code. An extra of 5 or -1 is ignored, and a missing extra reads as 0, which also does nothing, so existing intents keep their result. Checking against the tab count avoids a fixed number that would go stale if a tab were added.

Recreation needs care, because the same intent is delivered again after a rotation. If the extra were applied then, it would compete with the page the pager restores from its own saved state, so I honour it only when savedInstanceState is null. A test should pin down the values 1, absent and out of range on a fresh start, and also a recreation after the user has swiped back to the first page, which should stay there.

@@ -3,6 +3,7 @@
  * reads the customer, a latitude and longitude, and a flag from the starting intent. addActionBar
  * then builds the custom bar, gives the pager an adapter made from those values and adds the tabs.
  * Two listeners keep the selected tab and the shown page in step in both directions.
+ * An optional extra in the same intent picks the tab that is shown first.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -53,6 +54,22 @@
 		// Must follow setContentView, because addActionBar looks up the pager in the inflated
 		// layout.
 		addActionBar();
+		// Only on a fresh start, so that recreation does not pull the user back to the requested
+		// tab.
+		if (intent != null && savedInstanceState == null) {
+			selectInitialTab(intent.getIntExtra("initial_tab", 0));
+		}
+	}
+
+	/**
+	 * Applies the optional "initial_tab" extra. Tabs count from 0 in page order; a position that
+	 * has no tab leaves the first one selected.
+	 */
+	private void selectInitialTab(int position) {
+		if (position > 0 && position < actionBar.getTabCount()) {
+			// The tab listener moves the pager along.
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	private void addActionBar() {
